The forward-target list gives no trace of what it puts on screen. When a contact has no remark or nickname the row quietly shows the user id, when the id is empty too the title is blank, and a missing avatar is swapped for the default image without a word. Choosing all leaves no record either, so an empty list looks the same as one already fully chosen. We want these cases to be traceable from the device log: blank titles always, the rest only when debug output is turned on. Names, ids and avatar addresses must stay out of the log, and the list must look and behave as before.

The title of a row comes from a nested fallback: remark if it has text, otherwise nickname, otherwise userId. The avatar works in a similar way, with an empty Avatarurl replaced by a fixed default image. Both are sensible for the screen, but they hide incomplete contact data. Someone looking at a row titled with a raw id cannot tell from the log whether the contact arrived without names, and a default picture might equally be the contact's real one.

The last step of the title fallback is the worst case. Nothing checks userId, so if all three strings are empty the row gets an empty title and is identified only by its count and a picture. On a screen for picking whom to forward to, that is a real defect in the data, so I want it reported as a warning whatever the log settings are. The id fallback and the default avatar are legitimate outcomes and probably common, so they belong at debug level.

The setAllChoose method has a different gap. It writes the flag on every item and redraws, and ForwardGroupInfoActivity calls it with its isAllChoose value. If the list is still empty at that moment, the loop does nothing and the call leaves no sign of it. If every item already has the requested state, the result is equally silent. Counting the items whose flag really differs, and giving that beside the list size, separates the two cases.

Volume matters because convert runs each time a row is bound, including while scrolling. Logging every row would bury the useful lines, so I only write something when a fallback is taken. Debug messages also go through one small helper that asks Log.isLoggable first, which is off for debug by default and can be switched on per tag on a device. The tag has exactly 23 characters, which is the most that older Android versions accept in that check, so I note that beside the constant. The warning can repeat when a blank row is bound again. I accept that, since remembering reported rows would add state to the adapter for little gain.

Contact names and ids are personal data, and an avatar address may be as well, so none of them goes into a message. The position is enough to find the row. I take it from getLayoutPosition, which is already set while a row is being bound, whereas the adapter position can be unavailable when list updates are pending. It would include header rows if the list had any, which is worth remembering when comparing it with the data.

Take a contact at position 3 with empty remark and nickname and userId "u1001". Today the title is "u1001" and nothing is logged. Afterwards the title is still "u1001", and with debug on the log says "Row 3: no remark or nickname, title falls back to userId". If userId is empty as well, the title stays blank as it is now, but a warning says that remark, nickname and userId are all empty.

For choosing all, take three items of which one is selected. Calling setAllChoose(true) leaves all three selected, both now and afterwards, and the new debug line reads "setAllChoose(true): 2 of 3 items changed". On an empty list it reads "0 of 0", and on a fully selected list of three "0 of 3". The comparison has to happen before setSelected, otherwise the count would always be zero. The flag is still written on every item, and the redraw still follows unconditionally.

A test should pin down that the warning appears only when all three strings are empty, that a row with a nickname logs nothing about its title, and that no message contains the id. It should also check the three counts above and that every item ends with the requested flag. Such tests need an Android environment or a stand-in for Log, because the messages go straight to the platform logger.

@@ -7,6 +7,7 @@
 package com.cyvevo.qzz.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ForwardGroupInfoAdapter extends BaseQuickAdapter<ContactItemEntity, BaseViewHolder> {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one has exactly 23.
+     */
+    private static final String TAG = "ForwardGroupInfoAdapter";
 
     public ForwardGroupInfoAdapter(int layoutResId, @Nullable List<ContactItemEntity> data) {
         super(layoutResId, data);
@@ -41,6 +48,16 @@
                 .setText(R.id.tv_count, "(" + item.getMemberNum() + ")")
                 .setChecked(R.id.contact_check_box, item.isSelected())
                 .setText(R.id.tvCity, TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(nickname) ? userId : nickname) : remark);
+        // Messages carry the row position only, so names, ids and avatar URLs stay out of the log.
+        int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(nickname)) {
+            if (TextUtils.isEmpty(userId)) {
+                // Nothing is left to name the row, so this is reported even with debug output off.
+                Log.w(TAG, "Row " + position + ": remark, nickname and userId are all empty, title is blank");
+            } else {
+                logDebug("Row " + position + ": no remark or nickname, title falls back to userId");
+            }
+        }
         CheckBox checkBox = helper.getView(R.id.contact_check_box);
         // Because the checkbox is not clickable, taps go to the row rather than toggling the box,
         // and the box only mirrors isSelected.
@@ -50,6 +67,7 @@
         // An empty or null avatar URL is replaced by a fixed default image URL, so the icon view
         // always gets exactly one entry.
         if (TextUtils.isEmpty(item.getAvatarurl())) {
+            logDebug("Row " + position + ": no avatar URL, default image is used");
             data.add("https://static.avatars.example/uploads/default_avatar.png");
         } else {
             data.add(item.getAvatarurl());
@@ -62,9 +80,26 @@
      * new flag.
      */
     public void setAllChoose(boolean isCheck) {
+        int changed = 0;
         for (ContactItemEntity contactItemEntity : getData()) {
+            // Compare before writing, otherwise no item would ever count as changed.
+            if (contactItemEntity.isSelected() != isCheck) {
+                changed++;
+            }
             contactItemEntity.setSelected(isCheck);
         }
+        // "0 of 0" means the list was empty, "0 of 3" that all items already had this state.
+        logDebug("setAllChoose(" + isCheck + "): " + changed + " of " + getData().size() + " items changed");
         notifyDataSetChanged(); //刷新
     }
+
+    /**
+     * Writes a debug message only if debug output is enabled for this tag, because rows are bound
+     * again and again while the list scrolls.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
